An agent whose name is empty or only whitespace gets a chip with no visible label, while its accessibility description already calls it "未命名 Agent". Sighted users therefore cannot tell that the agent is unnamed, and the screen and the screen reader disagree. The visible label should show the same placeholder for such agents. Chips with a real name and all spoken descriptions should stay as they are.

The chip takes an agent's name by two routes. The visible Text receives agent.name directly, whereas projectAgentDescription passes it through ifBlank and substitutes "未命名 Agent". The fallback therefore exists only in the spoken string. The comments on both sides even record the mismatch: one says a blank name renders as empty text, the other says the visible Text still shows the raw name. The cause is that the rule for naming an unnamed agent lives inside the description builder, where the label cannot benefit from it.

Take an agent with name "" that is not selected and has isMine false. Under the present lines the Text draws an empty string, while the description reads "项目 Agent：未命名 Agent，未选中". With the new lines the Text draws "未命名 Agent" and the description is character for character the same. For a selected agent named "Writer" with isMine true, the label is "Writer" and the description is "项目 Agent：Writer，已选中，我的 Agent", both before and after.

I want one private function that decides what an agent is called, used by both the label and the description. Repeating ifBlank with the same literal in the Text call would be shorter, but it would leave two copies of the placeholder, and a later wording change could bring the same disagreement back. Replacing the name earlier, when the ProjectAgentOption is built, would probably affect other consumers that need the raw value. A blank name is a presentation matter here, so I keep the fallback next to the chip and leave the option's data alone.

The check has to be ifBlank and not ifEmpty, because a name made of three spaces is just as invisible as an empty one, and the description already treats the two alike. A name that merely has spaces around it, such as " Writer ", is not blank and passes through untouched; trimming it would alter labels and spoken text that nobody asked to change. The one layout consequence is that an unnamed chip becomes wider, since it now has text to measure. The widthIn cap of app(120) still applies to the placeholder, so the label cannot exceed the limit set for any other name. Two unnamed agents will carry the same label, which is still more informative than no label at all. The comments that describe the old mismatch become false and have to be rewritten along with the code.

A test should render one chip with an empty name and one with a whitespace-only name, and check that "未命名 Agent" appears as text in both. It should also pin that "Writer" and " Writer " are displayed unchanged. For the description, I would assert the full string for an unnamed unselected agent and for the selected "Writer" that belongs to the user, so that sharing the name rule cannot quietly alter what is spoken.

@@ -174,9 +174,10 @@
                 )
             }
             // The name is capped at app(120) on a single line and ellipsized, so long names cannot
-            // widen the chip past that. A blank name renders as empty text here.
+            // widen the chip past that. A blank name shows the same placeholder that the spoken
+            // description uses, so the chip never appears without a label.
             Text(
-                text = agent.name,
+                text = projectAgentDisplayName(agent),
                 modifier = Modifier.widthIn(max = CozeTokens.Spacing.app(120)),
                 color = CozeTheme.colorScheme.text2,
                 style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
@@ -270,14 +271,22 @@
 private val ProjectAgentExpansionIconSize = CozeTokens.Spacing.app(14)
 
 /**
+ * Returns the name used for an agent both in the chip's visible label and in its spoken
+ * description. A blank or whitespace-only name becomes the placeholder "未命名 Agent"; any other
+ * name is returned unchanged, including surrounding spaces.
+ */
+private fun projectAgentDisplayName(agent: ProjectAgentOption): String =
+    agent.name.ifBlank { "未命名 Agent" }
+
+/**
  * Builds the chip's spoken description. For a selected agent named "Writer" with isMine true, it
- * yields "项目 Agent：Writer，已选中，我的 Agent".
+ * yields "项目 Agent：Writer，已选中，我的 Agent". For an unselected agent with a blank name and
+ * isMine false, it yields "项目 Agent：未命名 Agent，未选中".
  */
 private fun projectAgentDescription(agent: ProjectAgentOption, selected: Boolean): String = buildString {
     append("项目 Agent：")
-    // A blank or whitespace-only name falls back to a placeholder in speech, even though the
-    // visible Text still shows the raw name.
-    append(agent.name.ifBlank { "未命名 Agent" })
+    // Speech and the visible label share one name rule, so they agree on unnamed agents.
+    append(projectAgentDisplayName(agent))
     append(if (selected) "，已选中" else "，未选中")
     // The ownership clause is added only for isMine agents. For everyone else the string ends
     // after the selection state.
